Binding a mall row happens inside a single try block. If any step throws, every later step is skipped and the row keeps whatever the recycled view showed before. A failing cover load means the click listener is never replaced, so tapping the row can open the previous product. A product without a tag list can leave an earlier product's tags in the strip.

Each part of the row (texts, cover, click, tags) should be bound on its own, so that one failure does not stop the others. A missing or unbindable tag list should hide the strip instead of showing stale tags.

Today `convert` runs everything inside one try whose catch only prints the stack trace. It sets the title, price, per-unit suffix and three views through `setGone(..., false)`, starts the cover load through the app component's image loader, and attaches the click listener. Last, it builds a `TagAdapter` over `item.getTagList()` for the one-line `TagFlowLayout`. The order is fixed, so an exception anywhere means nothing after it runs for that bind.

In a recycler that matters more than a blank field would. The view holder still carries the state of the product it showed before. Suppose the image-loader call throws, for example because the component cannot be obtained from the context. Then `setOnClickListener` is never reached, and the old listener stays attached. That listener captured the earlier row's `helper` and `item`. A user sees the new title and price, taps, and gets the product detail page of a different product.

The tag strip has the same problem. `setAdapter` is the last call. If building the adapter throws, which is probably what happens when `getTagList()` returns null and the adapter asks for its size, the strip keeps the adapter of the recycled row.

Here is a concrete case. A row first shows a product whose tags are "hot" and "new". It is then recycled for a product whose `getTagList()` returns null. Under the present lines the title and price update, and the cover load and listener run. Then the tag step probably throws, and the strip goes on showing "hot" and "new" under the new product's name.

In the second case the cover call throws. Under the present lines the listener and tags are both left from before. Under the new lines, texts, cover, click and tags are each bound in their own method with their own try and the same print-and-swallow handling. A failure in `bindCover` no longer stops `bindClick` or `bindTags`. In the first case the strip is hidden, because the tag step sees the missing list and sets the flow layout to `View.GONE`.

I could simply move the listener above the image load, or wrap single calls in small try blocks inside the one method. Reordering only moves the weak spot, because whatever comes last is still at the mercy of everything before it. Scattered inline try blocks would make `convert` hard to read. Four private methods, one per visible part of the row, keep each part's failure local. `convert` then reads as a list of what a row contains. The existing statements move into these methods unchanged, with the same ids, the same `/份` text and the same url built at click time. So a successful bind looks exactly as it does now.

The tag part needs a bit more than a try. When the list is null, the strip is set to `View.GONE` and the method returns before building an adapter. When a list is present, the strip is set back to `View.VISIBLE`, because a recycled row may have hidden it earlier. If the adapter still throws, the catch looks the strip up again through `helper.getView(R.id.flow)` and hides it if the view exists. The lookup sits inside the catch because the local `flowLayout` belongs to the try block. The null check on that lookup keeps a layout without the view from turning a swallowed exception into a crash.

I check only for null. That test reads the same whatever collection `getTagList()` returns. An empty list still builds an adapter with no tags, as it does today. `flowLayout` stays a local assigned once, so the anonymous `TagAdapter` can still use it as the inflate parent. `helper` and `item` are never-reassigned method parameters, so the click listener and the adapter capture them as before. The existing comments about the listener and the inflation remain true. The class comment that says a bad item leaves its row partly filled does not remain true, so it has to describe the separate parts and the hidden strip instead.

Nothing outside the class changes. The constructor and the public `convert` signature stay as they are. The filter, travel and home modules keep building the adapter with `R.layout.heath_travel_item`, and the presenter keeps receiving it, exactly as today. The new methods are private.

A test should bind a holder with tags and then rebind it with a null tag list, and expect the strip to be gone. A third bind with tags should show the strip again. Another test should make the cover step throw and check that the row's listener now opens the url for the new item's id, not the previous one's. That url is the stored domain followed by `/#/retailMall/productDetail?product_id=` and the id.

@@ -2,8 +2,9 @@
  * Binds HomeListBean.MallListBean products to rows: name, price, a fixed per-unit suffix and the
  * cover image, with setGone(false) passed for the corner tag and both ticket views. Tapping a row
  * opens CommonWeb on a product-detail page under a stored domain. A one-line tag strip lists the
- * item's tags. Any exception during binding is printed and swallowed, so a bad item leaves its row
- * partly filled.
+ * item's tags. Texts, cover, click and tags are bound as separate parts: an exception in one part is
+ * printed and swallowed without stopping the others, and a tag strip without a tag list, or one that
+ * cannot be bound, is hidden instead of keeping the tags of a recycled row.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeListBean.MallListBean item) {
+        bindTexts(helper, item);
+        bindCover(helper, item);
+        bindClick(helper, item);
+        bindTags(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, HomeListBean.MallListBean item) {
         try {
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_money, item.getPrice())
@@ -42,10 +50,24 @@
                     .setText(R.id.tv_person, "/份")
                     .setGone(R.id.iv_ticket1_left, false)
                     .setGone(R.id.iv_ticket1_right, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, HomeListBean.MallListBean item) {
+        try {
             ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
                     .url(item.getCoverImageUrl())
                     .imageView((ImageView) helper.getView(R.id.iv_icon))
                     .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(BaseViewHolder helper, HomeListBean.MallListBean item) {
+        try {
             // The listener is set again on each bind and captures this row's helper and item, so a
             // recycled view opens the product it currently shows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +83,21 @@
                     ArmsUtils.startActivity(intent);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTags(BaseViewHolder helper, HomeListBean.MallListBean item) {
+        try {
             TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.flow);
+            if (item.getTagList() == null) {
+                // A product without a tag list hides the strip rather than showing the tags that a
+                // recycled row left in it.
+                flowLayout.setVisibility(View.GONE);
+                return;
+            }
+            flowLayout.setVisibility(View.VISIBLE);
             flowLayout.setMaxLines(1);
             flowLayout.setAdapter(new TagAdapter<String>(item.getTagList()) {
                 @Override
@@ -75,9 +111,12 @@
                     return view;
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
+            View flow = helper.getView(R.id.flow);
+            if (flow != null) {
+                flow.setVisibility(View.GONE);
+            }
         }
     }
 }
